The package catalog already tracks which packages share each uid, but callers have no way to ask for them. Code that works from a uid, such as the memory scanners, has to walk the whole catalog to find the packages behind it. Please let callers look up the catalog entries for a uid, with the same exists and enabled filters the other queries offer. A removed package must no longer appear under its uid.

The manager keeps two uid indexes next to the packages map, packagesByUid from uid to a set of names and uidByPackage from name to uid. Nothing public reads them. Callers can ask for everything through getPackages or for one name through getPackage. A caller holding only a uid, for example from a running process, has no direct way to get the packages behind it. I want a public query, getPackagesForUid, that returns the catalog entries for a uid. It should filter by existsOnly and enabledOnly in the same order getPackages uses, dropping an entry whose sourceExists is false before checking isEnabled.

The query takes the packages lock and calls loadPackages first, as getPackage does. It then reads the name set for the uid and resolves each name through the packages map. Any name with no entry is skipped rather than trusted, so the result only ever holds live catalog entries. The result is a new list, like getPackages, but its elements are the shared PackageEntry objects. An unknown uid gives an empty list, never null.

Exposing the index makes its upkeep on removal matter. Today unindexPackage only removes the name from the set found under the uid the broadcast supplied. It never touches uidByPackage, and it leaves an empty set behind. It also relies on that uid being right. The removal broadcast's uid is read with getIntExtra and a default of -1. If the extra is missing, packagesByUid.get(-1) finds nothing and the name stays indexed under its real uid. So I will have unindexPackage remove the name from uidByPackage and prefer the uid recorded there, falling back to the passed uid only when no record exists. When a set becomes empty, its key is removed from packagesByUid. I considered rebuilding the indexes on removal, but that costs a full pass for one package. The recorded uid already gives the exact set to touch.

Two examples, assuming com.a and com.b share uid 10050. A removal of com.a that carries uid 10050 leaves the set as {com.b} both today and after the change. The difference is that uidByPackage no longer maps com.a to 10050. The same removal arriving with uid -1 today changes no set, so com.a stays filed under 10050. With the change, the recorded 10050 is used and com.a leaves the set. Removing com.b afterwards empties the set, and the uid key goes away instead of holding an empty set. In both cases getPackagesForUid(10050, false, false) would already skip the removed name, because its map entry is gone. The cleanup keeps the index honest for anyone reading it later.

A test should pin down several cases: two packages sharing a uid are both returned, existsOnly hides an entry after an external-apps-unavailable broadcast, a removal broadcast without EXTRA_UID still drops the name from its uid, and an unknown uid yields an empty list. Existing callers of getPackage and getPackages see no change.

@@ -224,9 +224,17 @@
 	}
 
 	private void unindexPackage(String packageName, int uid) {
+		// The uid recorded at indexing time wins, since the broadcast may carry -1.
+		Object indexedUid = this.uidByPackage.remove(packageName);
+		if (indexedUid != null) {
+			uid = ((Integer) indexedUid).intValue();
+		}
 		HashSet packageNames = (HashSet) this.packagesByUid.get(uid);
 		if (packageNames != null) {
 			packageNames.remove(packageName);
+			if (packageNames.isEmpty()) {
+				this.packagesByUid.remove(uid);
+			}
 		}
 	}
 
@@ -273,6 +281,31 @@
 	
 	public PackageEntry getPackage(String packageName) {
 		return getPackage(packageName, false, false);
+	}
+
+	/**
+	 * Returns the catalog entries sharing the given uid, filtered like getPackages; the list is
+	 * empty when no indexed package has that uid.
+	 */
+	public ArrayList getPackagesForUid(int uid, boolean existsOnly,
+			boolean enabledOnly) {
+		ArrayList result = new ArrayList();
+		synchronized (packages) {
+			loadPackages();
+			HashSet packageNames = (HashSet) this.packagesByUid.get(uid);
+			if (packageNames != null) {
+				Iterator it = packageNames.iterator();
+				while (it.hasNext()) {
+					PackageEntry entry = (PackageEntry) this.packages.get(it.next());
+					if (entry != null && (!existsOnly || entry.sourceExists)) {
+						if (!enabledOnly || entry.isEnabled()) {
+							result.add(entry);
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	private void postEvent(AppEvent event) {
